Today every pending report goes to the server in one request, and the queue and its file are emptied only if that whole request succeeds. After a long time offline the backlog can grow large, and a single failure means the entire backlog is sent again, larger each time.

A large backlog should go out in several requests of bounded size, oldest reports first. Whatever the server has accepted should be gone from memory and disk even if a later request fails, and only the rest should wait for the usual retry. A small backlog should still go out as a single request in the current format.

The send branch in onHandleIntent is all or nothing. It calls send(queue) with the complete static queue. If that returns true it calls clearQueue, which empties the queue and then the file. If it returns false, nothing is dropped and an alarm is set for min(2 * DEFAULT_DELAY, MAX_DELAY), which the comment above MAX_DELAY gives as 10 minutes. There is no state in between, so the server's answer to one request decides the fate of every pending report.

That works while the queue is short. It gets worse exactly when the service has been failing, because reports keep arriving between retries. Each failed attempt is followed by one at least as large over the same connection, and a body too big for a weak link is unlikely to fit ten minutes later with more in it. Nothing in the branch or in clearQueue bounds the request or records partial progress, so the need is for both: a limit on what one request carries, and a way to forget only the delivered part.

Bounding alone would not be enough. If I cut the queue into pieces but still cleared only at the end, a failure on the last piece would resend everything the server already has. So the unit of sending and the unit of forgetting have to be the same. I make that unit a batch taken from the head of the queue. sendPending loops: take a batch, send it, remove it from queue and file, continue until the queue is empty or a batch fails.

I consider limiting by count only, which is the simplest rule. Reports are built from arbitrary maps, though, and can hold nested collections, so a hundred of them may be tiny or huge. A limit on text alone would handle size but says little about how many reports the server has to accept at once. I use both, MAX_BATCH_REPORTS at 100 and MAX_BATCH_CHARS at 128 * 1024, which is 131072. The text limit counts each report's JSON before compression, because that is known cheaply while choosing; the array punctuation is not counted, so it is a working bound and not an exact body size.

Take 250 small reports that together stay well under the text limit. Under the present lines send receives all 250, and if it fails all 250 stay. With the new lines the batches are 100, 100 and 50. If the first two succeed and the third fails, 50 reports remain in the queue and in the file, sendPending returns false, and wait is 600000 ms as it is for any failure now. The next attempt carries those 50 plus whatever has arrived since.

The text limit has one trap: a single report larger than the limit. If nextBatch refused it, the batch would be empty and the loop would never progress. So the first report is always taken, and the limits are tested only once the batch holds something. With reports of 100000 and 50000 characters, the sum of 150000 exceeds 131072, so they travel separately. A report of 200000 characters goes out alone, which is no worse than today, when it travels with everything else.

Removing from the queue is easy because a batch is always its head, in order: poll as many times as the batch has reports. I do it by count and not with removeAll, since removal by equality would be slower. Order is preserved throughout, so the oldest reports reach the server first, as their position in the single array suggests now.

The file needs more care. Today clearStore deletes and recreates it, which is fine when nothing is pending, and I keep that path for when the last batch is delivered. When reports remain, the file must end up holding only those. Truncating it in place and writing again would risk losing undelivered reports if the process dies halfway. So rewriteStore writes the remaining lines to a second file in the same directory, flushes and syncs it, and renames it over the first. The lines are the same toString form, one per line, so the stored format does not change.

PrintWriter reports no IOException of its own, so a full disk would pass silently and the rename would then install a truncated file. Checking checkError before the rename prevents that. If the write or the rename fails, the old file stays, and the failure is logged in the same manner as in clearStore. The old file then still names delivered reports, so after a process restart they may be sent again. A duplicate is the better fault compared with a lost report, and it is the same kind of exposure that already exists between a successful response and clearStore. A stray second file is harmless, as the next rewrite overwrites it.

I leave the timing rules alone. Full delivery still gives a wait of DEFAULT_DELAY with no alarm, and any failure still goes through scheduleResend, even when some batches got through. It is tempting to retry sooner after partial progress, but that changes how often the server is contacted and belongs to a separate decision. Stopping at the first failed batch follows from the same caution: if one request fails, the next one a moment later probably fails too, and waiting out more timeouts would only hold up the service.

One limitation remains. If the server persistently refuses the oldest batch, everything behind it waits, as the whole queue does now. Skipping or discarding refused reports would need a rule about which responses are final, and nothing here gives me one, so I do not invent it.

For existing callers the usual case looks the same. They pass small maps, such as one with a single event entry, and may then force a send. Two such reports fit in one batch, so the server still receives one request with both in one array. What the server side can notice is that a backlog over either limit arrives as several requests in a row, each a complete array in the same form. The batches run one after another inside the same handling of the send action, so I expect no new concurrency on the static queue.

Some comments must follow the behaviour. The header says the whole pending set is posted and that an HTTP 200 empties both queue and file, and the comment on queue says both are cleared together. Each becomes false once a batch can leave on its own, as does the one in the send branch that says success clears everything and failure keeps both.

A test should pin down the boundary and the partial failure. With 100 small reports queued there should be one request, and with 101 there should be two, of 100 and 1. With 250 queued and a server that accepts two requests and refuses the third, the file should hold exactly the last 50 lines in order, and a later successful send should carry only those and leave the file empty. A single report above the text limit should go out alone, with the loop finishing. I would also queue two equal reports across a batch boundary to show that delivering the first leaves the second pending.

@@ -1,12 +1,13 @@
 /*
  * Collects report maps handed in through intents, keeps each as one JSON line in a file under the
- * app's files directory, and POSTs the whole pending set over HTTPS as a JSON array. sendToServer
- * starts the service with the queue action. onHandleIntent then builds a Report, appends it to the
- * file and the in-memory queue, and sets an alarm that later delivers the send action. On send,
- * the queue is written as form fields, plain, gzip+Base64 or both according to compression. An
- * HTTP 200 empties both queue and file; any other outcome sets a retry alarm. The queue, the
- * storage file and nextSendTime are static, so they are shared by every service instance in the
- * process, and initStorage must run before any queue or send work.
+ * app's files directory, and POSTs the pending set over HTTPS in batches, each a JSON array.
+ * sendToServer starts the service with the queue action. onHandleIntent then builds a Report,
+ * appends it to the file and the in-memory queue, and sets an alarm that later delivers the send
+ * action. On send, the queue is worked off oldest first; every batch is one request, written as
+ * form fields, plain, gzip+Base64 or both according to compression. An HTTP 200 removes that batch
+ * from both queue and file; any other outcome stops the sending and sets a retry alarm for what is
+ * left. The queue, the storage file and nextSendTime are static, so they are shared by every
+ * service instance in the process, and initStorage must run before any queue or send work.
  */
 package co.oblatia.lifestyle.core.sendToServer;
 
@@ -34,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -84,6 +86,21 @@
      */
     private static final long MAX_DELAY = 1000 * 60 * 60;
 
+    // Batching of the pending reports
+    /**
+     * Most reports that one request carries.
+     */
+    private static final int MAX_BATCH_REPORTS = 100;
+    /**
+     * Most JSON text that one request carries, counted in characters over its reports and before
+     * compression. A single report above this limit is sent in a request of its own.
+     */
+    private static final int MAX_BATCH_CHARS = 128 * 1024;
+    /**
+     * Written next to the storage file and renamed over it once complete; never read back itself.
+     */
+    private static final String STORAGE_REWRITE_FILENAME = "reports.rewrite";
+
     // Instance members
     private SSLSocketFactory sslSocketFactory;
     /**
@@ -107,7 +124,9 @@
     public static CompressionSent compression = CompressionSent.Compressed;
 
     /**
-     * Mirrors the lines in the storage file; both are filled together and cleared together.
+     * Mirrors the lines in the storage file; both are filled together, and a delivered batch is
+     * taken out of both before the next one is sent. Kept in order of arrival, so the head is the
+     * oldest report.
      */
     private static Queue<Report> queue = new LinkedList<Report>();
     /**
@@ -238,11 +257,11 @@
             scheduleResend(wait);
         } else if (ACTION_SEND.equals(action)) {
             if (queue != null && !queue.isEmpty()) {
-                // Success clears the queue and the file; failure keeps both and sets a 10 minute
-                // alarm. Either way nextSendTime moves forward, so new reports wait that long.
-                if (send(queue)) {
+                // Full delivery leaves queue and file empty; otherwise both keep what was not
+                // delivered and a 10 minute alarm is set. Either way nextSendTime moves forward,
+                // so new reports wait that long.
+                if (sendPending()) {
                     wait = DEFAULT_DELAY;
-                    clearQueue();
                 } else {
                     wait = Math.min(2 * DEFAULT_DELAY, MAX_DELAY);
                     scheduleResend(wait);
@@ -292,9 +311,56 @@
         Log.d(TAG, "queue end");
     }
 
-    private void clearQueue() {
-        queue.clear();
-        clearStore();
+    /**
+     * Sends the queue batch by batch and forgets each batch as soon as it is delivered. Stops at
+     * the first failure, so the failed batch and everything behind it stay for the retry.
+     *
+     * @return true if every pending report was delivered, else false
+     */
+    private boolean sendPending() {
+        while (!queue.isEmpty()) {
+            final List<Report> batch = nextBatch();
+            if (!send(batch)) {
+                Log.w(TAG, "reports left for retry: " + queue.size());
+                return false;
+            }
+            removeDelivered(batch.size());
+        }
+        return true;
+    }
+
+    /**
+     * Copies reports from the head of the queue until one of the batch limits is reached. The first
+     * report is always taken, whatever its size, so an oversized one cannot block the queue.
+     */
+    private List<Report> nextBatch() {
+        final List<Report> batch = new ArrayList<Report>();
+        int chars = 0;
+        for (Report r : queue) {
+            final int length = r.toString().length();
+            final boolean full = batch.size() >= MAX_BATCH_REPORTS || chars + length > MAX_BATCH_CHARS;
+            if (full && !batch.isEmpty()) {
+                break;
+            }
+            batch.add(r);
+            chars += length;
+        }
+        return batch;
+    }
+
+    /**
+     * Drops the given number of reports from the head of the queue and brings the file in line.
+     * Goes by position, because a later report may equal a delivered one and must still be sent.
+     */
+    private void removeDelivered(int count) {
+        for (int i = 0; i < count; i++) {
+            queue.poll();
+        }
+        if (queue.isEmpty()) {
+            clearStore();
+        } else {
+            rewriteStore();
+        }
     }
 
     private String buildData(Collection<Report> reports) {
@@ -483,6 +549,39 @@
     }
 
     /**
+     * Reduces the file to the reports still queued, one line each as in storeReport. The lines go to
+     * a second file that is renamed over the first, so process death halfway leaves the old file
+     * whole. It also stays when anything fails here: delivered reports may then be sent again after
+     * a restart, but no pending line is lost.
+     */
+    private void rewriteStore() {
+        Log.d(TAG, "rewriteStore");
+        final File rewritten = new File(storage.getParentFile(), STORAGE_REWRITE_FILENAME);
+        try {
+            final FileOutputStream fos = new FileOutputStream(rewritten);
+            final PrintWriter writer = new PrintWriter(fos);
+            try {
+                for (Report r : queue) {
+                    writer.println(r.toString());
+                }
+                // PrintWriter throws nothing on a failed write; checkError flushes and tells.
+                if (writer.checkError()) {
+                    throw new IOException("incomplete write");
+                }
+                fos.getFD().sync();
+            } finally {
+                writer.close();
+            }
+            if (!rewritten.renameTo(storage)) {
+                throw new IOException("rename failed");
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not rewrite report storage", e);
+        }
+        Log.d(TAG, "rewriteStore end");
+    }
+
+    /**
      * Wraps the JSON form of one report; toString() is the exact line stored on disk and read back
      * by restoreReports.
      */
